The "Extra" window's tabs do not follow their layers. A layer with no device hides itself, or leaves its holder panel. When that happens to every layer of a tab, the tab stays clickable and shows an empty grey page. The Offset tab does this whenever the observation has no offset. If that tab is the one on screen when its layers go away, the user just sees a blank window with no hint why. A tab should only be selectable while at least one of its layers shows. When the open tab empties, the window should move to a tab that has content.

The window builds three tabs in the constructor. Each is a scroll pane made by the static `tab` helper, which wraps every layer in its own `BorderLayout` holder and stacks the holders in a `BoxLayout` column. After that the frame never looks at its tabs again. The class comment says a layer without device hides itself. The helper's comment says a layer leaves its holder and rejoins it when its device is unset and set again. The main view also toggles layers directly: it calls `setVisible(true)` on `offsetMaskLayer` and `offsetSlitLayer` and `setVisible(false)` on `offsetDetectorLayer`, and it sets observables to null.

Take the case where the main view clears the offset observation. `offsetObsLayer`, `offsetMaskLayer`, `offsetDetectorLayer` and `offsetSlitLayer` all end up hidden or detached. The column then lays out to nothing, and the Offset tab is still enabled with a blank page behind it. If the user had the Offset tab open, they stay on that blank page. The tabbed pane has no idea its content is gone, because nothing ties the tab state to the layers.

I want the frame to track, for each tab, whether any of its layers is actually on display. A layer counts when it is visible and still has a parent. Checking `isVisible()` alone would miss a layer that took itself out of its holder, and checking the parent alone would miss a plain `setVisible(false)`. I deliberately do not use `isShowing()`. That also turns false whenever the frame itself is hidden with `HIDE_ON_CLOSE`, which would disable every tab for no real reason.

To learn about changes I attach two listeners to each layer. A `ComponentAdapter` catches `componentShown` and `componentHidden`, which fire on `setVisible`. A `HierarchyListener` catches `PARENT_CHANGED` where the changed component is the layer itself, which covers leaving and rejoining the holder. I could instead put a container listener on each holder, but the holders are created inside the static helper. Listening on the layers keeps that helper unchanged and its comment true. I attach the listeners only after `tab` has placed the layers. The initial `add` into the holder then does not trigger an update before the tab exists, and I compute the initial state explicitly right after adding the tab.

Doing this needs the tabbed pane outside the constructor, so the local `tabs` becomes a private final field. The three `tabs.addTab(...)` calls go through a small private method that adds the tab, records its index, hooks the listeners and runs the first update. The update method sets `setEnabledAt(index, shown)`. If the tab just became empty and is the selected one, it selects the first enabled tab. If the tab just gained content while the selected tab is disabled, it selects this one. That way the window never rests on an empty page when another page has something to show. If every tab is empty, the selection simply stays where it is, since there is nothing better to show. No public field changes, so every call from the main view compiles and behaves as before. The layers, titles, tab order and sizes are untouched.

Here is how it plays out. With the Offset tab (index 2) selected, the main view hides all four offset layers. Today index 2 stays enabled and selected and shows a blank column. With the change, index 2 is disabled and the selection moves to index 0, provided `observationLayer` or a sibling there is visible. When an offset observation is set again and `offsetObsLayer` reappears, index 2 is re-enabled, and the selection stays on Observation because that tab is enabled. A second case: the main view calls `offsetDetectorLayer.setVisible(false)` while `offsetMaskLayer` is visible. Today the Offset tab stays enabled, and with the change it also stays enabled, because one layer still shows.

The events arrive on the event thread, the same thread the main view probably uses to set devices, so the tab state changes where Swing expects it. A test should build the frame, hide every layer of one tab, and check that the tab is disabled and no longer selected. It should then show one layer and check that the tab is enabled again. It should also remove a layer from its parent rather than hiding it, and check that this counts as hidden too.

@@ -4,6 +4,10 @@
 import es.telnotra.osiris.maskdesigner.coregui.geomeditor.GeomSlitEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -32,20 +36,74 @@
 	public final DeviceEditor offsetSlitLayer = new DeviceEditor(false, true, true, true);
 	public final DeviceEditor wcSlitLayer = new DeviceEditor(false, true, true, true);
 	public final DeviceEditor manufSlitLayer = new DeviceEditor(false, true, true, true);
+	/** The tabs, each enabled only while one of its layers shows */
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	public DebugFrame() {
 		setTitle("Extra");
 		setName("debugFrame"); // NOI18N
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.setName("debugTabs"); // NOI18N
-		tabs.addTab("Observation", tab(observationLayer, maskLayer, detectorLayer));
-		tabs.addTab("Slit", tab(slitLayer, wcSlitLayer, manufSlitLayer));
-		tabs.addTab("Offset", tab(offsetObsLayer, offsetMaskLayer,
-				offsetDetectorLayer, offsetSlitLayer));
+		addTab("Observation", observationLayer, maskLayer, detectorLayer);
+		addTab("Slit", slitLayer, wcSlitLayer, manufSlitLayer);
+		addTab("Offset", offsetObsLayer, offsetMaskLayer,
+				offsetDetectorLayer, offsetSlitLayer);
 		getContentPane().add(tabs);
 		setSize(900, 700);
+	}
+
+	/**
+	 * Adds a tab with the layers and keeps it enabled only while at least
+	 * one of them is visible and in its holder, so no empty tab stays open.
+	 */
+	private void addTab(String title, final DeviceEditor... layers) {
+		final int index = tabs.getTabCount();
+		tabs.addTab(title, tab(layers));
+		ComponentAdapter shownOrHidden = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateTab(index, layers);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateTab(index, layers);
+			}
+		};
+		HierarchyListener leftOrRejoined = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+						&& e.getChanged() == e.getComponent()) {
+					updateTab(index, layers);
+				}
+			}
+		};
+		for (DeviceEditor layer : layers) {
+			layer.addComponentListener(shownOrHidden);
+			layer.addHierarchyListener(leftOrRejoined);
+		}
+		updateTab(index, layers);
+	}
+
+	private void updateTab(int index, DeviceEditor... layers) {
+		boolean shown = false;
+		for (DeviceEditor layer : layers) {
+			shown |= layer.isVisible() && layer.getParent() != null;
+		}
+		tabs.setEnabledAt(index, shown);
+		int selected = tabs.getSelectedIndex();
+		if (shown && selected >= 0 && !tabs.isEnabledAt(selected)) {
+			tabs.setSelectedIndex(index);
+		} else if (!shown && selected == index) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (tabs.isEnabledAt(i)) {
+					tabs.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
